Category is meant to be an immutable value object, but it keeps whatever List its creator hands in and returns that same object from getContentList. Anyone who still holds the list, or who gets it from the getter, can add or remove items later. That silently changes a Category that is already stored in hash-based collections, compared for list diffs or shared between copies. A Category's items should be fixed once it is built. Later changes to the source list must not show through, and attempts to modify the returned list should fail.

Category holds four fields, all declared final: id, title, contentList and imagePath. Only the reference to contentList is final, though. The public constructor stores the caller's List object directly, and getContentList hands that same object back out. The copy helper behaves the same way: copyWithDefaults forwards whatever list it receives, and its own comment says the copy and the source share one list object unless the caller supplies a new one. So the "immutable" in the class description is true of the id, title and image path, but not of the items.

This matters because equals and hashCode both read the list. hashCode folds in contentList.hashCode(), and equals compares the lists with Intrinsics.areEqual. Suppose a caller builds a list holding two Content items a and b, constructs a Category from it, puts that Category in a HashSet, and then appends a third item c to its own list. Today the Category now reports three items, and its hash is computed over three elements instead of two. The set can no longer find it under its new hash. Nothing about the Category object itself was touched, yet its identity moved.

The same sharing probably affects the list adapters. The adapters match items by id and feed item.contentList into nested adapters through submitList. If an old and a new Category share one mutated list, a content comparison between them sees equal lists even though the items changed. Any such comparison then reports no change. I am inferring that the diff callbacks rely on equals; that still has to be checked, but the risk exists either way.

The parcel path is the one place that already does the right thing by accident. createFromParcel builds a fresh ArrayList that nobody else references. Even so, getContentList hands that ArrayList out, so a reader can still mutate it after construction.

The fix I want is for the public constructor to take a snapshot of the incoming list and keep it behind a read-only view: Collections.unmodifiableList over a new ArrayList of the argument. The copy breaks the link to the caller's list. The read-only wrapper means getContentList can no longer be used to change the items. A caller that tries to add or remove through the getter gets an UnsupportedOperationException instead of a silent change. That is a visible difference for callers, and it is intended. Callers probably only read the list, since they submit it to adapters or filter it into a new list. Whether any caller writes into it still has to be checked before relying on this.

I considered copying on the way out, in getContentList, instead of on the way in. That would allocate on every access, and the adapters read the list on every bind. It also would not fix equals and hashCode, because those read the field directly, and the field would still alias the caller's list. Copying once at construction is cheaper and protects every reader of the field, so that is the better place.

I also considered List.copyOf, which yields an immutable list in one call. It rejects null elements, which the current code accepts, and it needs a newer Android API level than this module may target. Wrapping a copied ArrayList keeps today's tolerance for nulls and uses only java.util classes. The only import needed is Collections.

Copying every time would waste work in two places that already hold a list nobody else can modify. The first is the parcel reader, whose ArrayList is brand new. The second is copyWithDefaults when it is given the instance's own list. That happens whenever copyWithDefaults$default runs with bit 4 set, because that path passes category.contentList back in. To avoid those redundant copies I will add a private constructor that takes ownership of an already read-only list. Its parameters are ordered long, String, String, List, so its signature differs from the public one. Since it is private, outside callers never see it in overload resolution. The nested CategoryCreator can reach it, so the reader can wrap its fresh list and pass it straight in. copyWithDefaults will check by identity whether it got this.contentList. If so, it shares that read-only list, which is now safe. Any other list goes through the public constructor and gets copied.

The public constructor keeps its exact signature, so every existing construction site still compiles. That covers the Kotlin collectors and the Java mappers, including the mapper that calls it with 0L, a title, a contents list and null. Nothing in writeToParcel or the reader changes what is written or read. The id, title, count, each Content and the image path keep the same order, so stored or transmitted parcels stay compatible.

Results stay the same for existing uses. toString on an unmodifiable view delegates to the wrapped list, so the text is identical. equals on the view delegates to the wrapped ArrayList, which compares element by element against any List, so equality between Category objects behaves as before. hashCode on the view is the list hash of the same elements. The getter still returns a List of Content, just a read-only one, and reading it through size, iteration, isEmpty or filter works as before.

Some comments need mending. The copyWithDefaults comment about sharing the caller's list becomes false and will be replaced with one describing the identity check. The class header will mention that the items are copied on construction and returned read-only. The reader gets a short note on why it wraps rather than copies. The getter gets a note that its result cannot be modified. One edge case remains outside this change: the Content elements themselves are whatever Content is. If Content is mutable, the class protects only the list structure, not the items.

A test should pin down three things. The first is the two-item example: after appending to the caller's list, the Category must still report two items and the same hashCode as before. The second is that calling add on getContentList throws UnsupportedOperationException. The third is that a round trip through writeToParcel and CREATOR.createFromParcel yields an equal Category whose list is also read-only. It is also worth checking that copyWithDefaults$default with mask 4 returns a copy whose list is the same object as the source's, while passing a different list produces an independent copy.

@@ -3,7 +3,9 @@
  * image path, which can be sent through an Android Parcel. writeToParcel writes the id, the title,
  * the item count, each Content in list order and then the image path. CategoryCreator reads the
  * same fields back in exactly that order, so the two must change together. equals and hashCode use
- * all four fields, and the copy helpers build a new instance with chosen fields replaced.
+ * all four fields, and the copy helpers build a new instance with chosen fields replaced. The
+ * content list is copied when an instance is built and exposed only as a read-only view, so later
+ * changes to a caller's list never reach an existing Category or move its equals and hashCode.
  */
 package com.dornenix.domain_musicplayer.entitity.content;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,7 @@
     private final String imagePath;
     public static final Creator<Category> CREATOR = new CategoryCreator();
 
+    // Read-only: add, remove and set on the returned list throw UnsupportedOperationException.
     @NonNull
     public final List<Content> getContentList() {
         return this.contentList;
@@ -65,10 +69,18 @@
     }
 
     public Category(long id, @NonNull String title, @NonNull List<Content> contentList, String imagePath) {
+        // The list is copied so that later changes to the caller's list cannot reach this instance
+        // and cannot move its equals and hashCode results.
+        this(id, title, imagePath, Collections.unmodifiableList(new ArrayList<>(contentList)));
+    }
+
+    // Takes the list as it is; it must already be read-only and referenced by nothing that could
+    // still modify it.
+    private Category(long id, @NonNull String title, String imagePath, @NonNull List<Content> ownedContentList) {
         super();
         this.id = id;
         this.title = title;
-        this.contentList = contentList;
+        this.contentList = ownedContentList;
         this.imagePath = imagePath;
     }
 
@@ -98,8 +110,11 @@
 
     @NonNull
     public final Category copyWithDefaults(long id, @NonNull String title, @NonNull List<Content> contentList, String imagePath) {
-        // The list is passed on as given, so the copy and the source share one list object unless
-        // the caller supplies a new one.
+        // This instance's own list is read-only, so the copy may share it as is; any other list is
+        // copied by the public constructor, so the copy never shares a modifiable list.
+        if (contentList == this.contentList) {
+            return new Category(id, title, imagePath, this.contentList);
+        }
         return new Category(id, title, contentList, imagePath);
     }
 
@@ -160,7 +175,9 @@
             }
 
             String imagePath = parcel.readString();
-            return new Category(id, title, contentList, imagePath);
+            // The list was just read and is referenced nowhere else, so it is wrapped rather than
+            // copied a second time.
+            return new Category(id, title, imagePath, Collections.unmodifiableList(contentList));
         }
 
         @NonNull
